Listeners on this dialog cannot tell how it was closed. OK and Cancel both report 0 as the `which` value, so one listener shared by both buttons cannot tell them apart. On the dialog built from a title, content and positive label, the back key closes it without running any listener, so the screen behind never learns that the user backed out. OK and Cancel should report the platform's standard positive and negative values, and backing out should count as Cancel. Each showing should run at most one listener, once.

The platform's `DialogInterface.OnClickListener` takes a `which` argument so that a listener knows what was pressed. In `onClick`, the OK branch calls `okClickListener.onClick(alertDialog, 0)` and the Cancel branch calls `cancelClickListener.onClick(alertDialog, 0)`. The comment beside the first call admits that the value does not identify the button. Anyone who writes one listener, passes it for both buttons and compares `which` with `DialogInterface.BUTTON_POSITIVE` matches neither press, because that constant is -1 and its negative counterpart is -2.

The second gap is in the public four-argument constructor. It calls only `setCanceledOnTouchOutside(false)`, and its Javadoc says that the back key can still cancel the instance. Nothing there listens for that cancellation. The dialog goes away, neither stored listener runs, and the code that opened it is left waiting for an answer. Both gaps amount to the same fault: the dialog closes and the caller is not told the truth about how.

For the button values I use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of inventing numbers, since those are what a listener written for an ordinary alert dialog already expects. For the back key there are two candidates. One is to make the four-argument dialog non-cancellable, as the header comment says the single-argument one is. That would close the gap, but it would also take away a way out that users of this form have today. The other is to treat backing out as Cancel, which is the usual reading of the back key on a dialog. I prefer that, because the dialog closes just as it does now and only the silence goes away.

The hook for it is an `OnCancelListener` set in that constructor. It looks up `cancelClickListener` when the cancellation arrives, not when the dialog is built. That matters because the constructor installs only a positive listener, and a negative one can only come from a setter chained afterwards. If no negative listener is ever set, backing out still closes the dialog quietly, which is right for a plain notice with an OK button.

Hooking cancellation brings in a trap I have to handle. Many listeners call `cancel()` on the dialog they are handed, where others call `dismiss()`. A plain `dismiss()` does not raise a cancel event, so the dismissal that follows a button press is safe. A `cancel()` inside a listener does raise one. Without protection, a Cancel listener that does this would run a second time, and an OK listener that does it would be followed by the Cancel listener, which is worse than the present silence.

So I keep an `answered` flag and send all three routes through one small method. It returns at once if this showing already has its answer. Otherwise it sets the flag first and only then calls the listener, so a cancellation raised from inside the listener finds the flag already set. The flag is raised even when the listener is null: pressing OK on a dialog without an OK listener is still an answer. The same check stops a second button press within one showing from reaching a listener, for instance when both buttons are touched together. The dismissal itself stays in `onClick`, outside the check, so a press always closes the dialog.

The flag has to be cleared for the next showing, because the same object can be shown again after it closes. `show` is the natural place, just before `alertDialog.show()`. Forgetting this would leave a reused dialog whose buttons close it but tell nobody.

Take a four-argument dialog with one listener L passed to both setters. Pressing OK gives L the value 0 under the present lines and -1 under the new ones; pressing Cancel gives 0 today and -2 afterwards. Pressing back runs nothing today and gives L the value -2 afterwards. If L calls `cancel()` on its argument when OK is pressed, it still runs exactly once, with -1.

The change in `which` reaches every user of the dialog, whichever factory they use. The guide screen, for one, starts from the single-argument factory. Its listeners, like most, probably ignore the argument, but any that compare it with 0 still have to be checked. The order within a press stays as it is: listener first, then dismissal. For the back key the platform delivers the cancel event as a message, so the listener probably runs once the dialog is already gone; a further `dismiss()` there does no harm.

A test should pin down the value each button delivers, and that backing out of the four-argument form runs the negative listener once with -2. It should cover listeners that call `cancel()` themselves, from both OK and Cancel, and count one call each time. It should also show the same object twice and expect an answer from each showing. The header comment and the constructor's Javadoc need to mention the new back-key behaviour, since both describe how the dialog closes.

@@ -3,6 +3,8 @@
  * makes its links tappable. The instance from the single-argument factory can be closed neither by
  * the back key nor by an outside touch. Setters are chained after a factory call, and show
  * attaches the inflated view. A button click runs the stored callback, if any, and then dismisses.
+ * Where the back key can cancel the dialog, it runs the Cancel callback. Each showing runs at most
+ * one callback, once.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -36,6 +38,9 @@
 	private DialogInterface.OnClickListener cancelClickListener;
 	
 	private AlertDialog alertDialog;
+	
+	// True once the current showing has been answered by a button or the back key.
+	private boolean answered;
 	
 	private View view;
 	
@@ -73,22 +78,28 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if(okClickListener != null){
-				// As with Cancel, the which argument is 0, so it does not identify the button.
-				okClickListener.onClick(alertDialog, 0);
-				alertDialog.dismiss();
-			}else{
-				alertDialog.dismiss();
-			}
+			answer(okClickListener, DialogInterface.BUTTON_POSITIVE);
+			alertDialog.dismiss();
 			break;
 		case R.id.btn_cancel:
-			if(cancelClickListener != null){
-				cancelClickListener.onClick(alertDialog, 0);
-				alertDialog.dismiss();
-			}else{
-				alertDialog.dismiss();
-			}
+			answer(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+			alertDialog.dismiss();
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the listener for the first answer of a showing and ignores any later one. The flag is
+	 * set before the call because a listener may itself call cancel on the dialog, which would
+	 * otherwise come back here as a second answer.
+	 */
+	private void answer(DialogInterface.OnClickListener listener, int which) {
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(listener != null){
+			listener.onClick(alertDialog, which);
 		}
 	}
 	
@@ -140,6 +151,7 @@
 	 * show.
 	 */
 	public void show(){
+		answered = false;
 		alertDialog.show();
 		alertDialog.setContentView(view);
 	}
@@ -150,7 +162,8 @@
 	
 	/**
 	 * Only setCanceledOnTouchOutside is called here, so the back key can still cancel this
-	 * instance. Its content goes through setContent and is parsed as HTML.
+	 * instance. That counts as Cancel and runs the negative listener, if one is set. The content
+	 * goes through setContent and is parsed as HTML.
 	 */
 	public ActiveDialog2(Context context,String title,String content,String positive){
 		builder = new AlertDialog.Builder(context);
@@ -165,6 +178,14 @@
 		this.content = (TextView)view.findViewById(R.id.content);
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Read at cancel time, since setNegativeButton is chained after construction.
+				answer(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		setTitle(title);
 		setContent(content);
 		setPositiveButton(positive, new DialogInterface.OnClickListener() {
